Before buying, the user has to pick one value for every product attribute. The attribute list gives no help with this. An attribute with no choice looks the same as one that has a choice. A caller that wants to know what is missing has to scan the copied selection list and compare names against "".

Callers should be able to ask whether every attribute is chosen, get the first row without a choice and the names of all rows still missing one. They should also be able to turn on a visible hint that marks unchosen attribute titles until the user picks a value.

The adapter keeps one LableBean per row in selectProMap. initSelectProMap fills each bean with the row's "type" and an empty name. A tap on a tag replaces the row's bean with one holding the tag's text. The only way out of the adapter is getSelectProMap, which returns a fresh list holding the same beans. So "has the user chosen everything?" can only be answered outside the adapter, by walking that list and testing each name. The product screen calls getSelectProMap in several places, and it probably repeats that scan each time.

The list itself gives no signal either. getView sets the title text with item_type_tv.setText(type) and never touches its colour. Tags are text_font_black on main_gray unless chosen. A row where nothing has been picked therefore looks exactly like a row the user simply has not scrolled to. When a purchase is refused because a property is missing, the screen can do little more than show a generic message.

I want two things, both about the adapter's own job of recording one choice per row. The first is a query side: isAllSelected, getFirstUnselectedPosition and getUnselectedTypes. The second is a display side: a hint flag that, when on, draws the titles of unchosen rows in a warning colour. The caller decides when to turn the hint on, typically when a buy attempt fails. It is not on from the start, because marking every title red before the user has done anything would be noise.

The test for "unchosen" lives in one private helper, isUnselected(position), which reads selectProMap.get(position).getName(). It treats both null and "" as no choice. Inside this class a name is only ever "" or a tag's text, and a tag's text cannot be null since getView already calls lable.equals on it. But getSelectProMap hands out the live beans, so a caller could change one. Treating null as empty costs nothing and keeps the query from throwing. Every query method and getView go through this one helper, so the list and the answers can never disagree.

getFirstUnselectedPosition walks selectProMap in row order and returns the first index whose name is empty, or -1. isAllSelected is just that result being negative. getUnselectedTypes returns the "type" strings of all unchosen rows in order, which is handy for a message naming the missing attributes. I take the type from listData at the same index rather than from the bean. The only accessor of LableBean this class already uses is getName. The file's own contract says initSelectProMap is called with the same list the adapter shows, so the indices line up. If a caller broke that contract, getView would already fail at selectProMap.get(position).

A worked example: two rows, "color" with tags red/blue and "size" with S/M/L. After initSelectProMap both beans have name "". Today a caller must loop over the copy to find both missing. With the new lines, getFirstUnselectedPosition() gives 0, isAllSelected() gives false, and getUnselectedTypes() gives ["color", "size"]. After the user taps "blue", the click handler stores LableBean("color", "blue") at row 0. Now getFirstUnselectedPosition() gives 1 and getUnselectedTypes() gives ["size"]. After tapping "M" as well, the results are -1, true and an empty list.

For the display I need the title's normal colour back whenever a row is not flagged. ListView recycles rows, so a title painted red for one row can be reused for another row that is chosen. getView runs for both. I cannot simply reset to a known resource, because the title colour today comes from item_property_lv and this class never sets it. I will not hard-code a guess. Instead, when the row is inflated, the ViewHolder captures item_type_tv.getTextColors() as a ColorStateList. Every later bind then sets either the warning colour or that saved list. Because the holder is created only in the convertView == null branch and travels with the view through setTag, the saved colour is always the layout's own.

For the warning colour I use android.graphics.Color.RED held in a MISSING_COLOR constant beside COLUMNS. The colours the file already reads are white, main_bg, text_font_black and main_gray, and none of them is a warning colour. Adding a new colour resource would reach outside this file. Color is part of the platform, so this needs two new imports: android.graphics.Color and android.content.res.ColorStateList.

setShowMissing(boolean) changes the flag and calls notifyDataSetChanged only when the value actually changes, so the titles repaint at once. isShowMissing reads the flag back. After the hint is on, the user picks a tag. The existing click handler already calls notifyDataSetChanged, so that row's title turns back to normal on the same repaint that moves the tag highlight. No extra code is needed there. I leave the flag on after all rows are chosen. Nothing is red at that point anyway, and if the caller resets the choices the hint should not silently depend on that history. The one exception is initSelectProMap. It already resets every choice to "", and leaving the hint on then would paint every title red right away. So it now turns the hint off too, and its comment says so.

Some edge cases. With no rows at all, or before initSelectProMap has ever run, selectProMap is empty. getFirstUnselectedPosition then returns -1 and isAllSelected returns true. That is right for a product without attributes, and I state it in the javadoc so no one reads it as "not initialised". Two tags with the same text are still matched by text, as the existing comment says. That does not matter here, because the hint only asks whether any name is stored. Tag layout, the filler views, the listener call with (choice, position) and the copy returned by getSelectProMap do not change.

What callers see: the product screen's current calls keep compiling and return the same lists. Nothing is drawn differently unless setShowMissing(true) is called. The only behaviour change without the flag is that initSelectProMap also clears the hint, which has no effect if the hint was never turned on. The top-of-file comment describes the adapter's behaviour, so it gets a sentence on the hint and the three queries. The field comment on selectProMap stays true, since everything still indexes it by row.

A test should pin down the example sequence above: the results of getFirstUnselectedPosition, isAllSelected and getUnselectedTypes after init, after one choice, and after all choices. It should check that an empty list gives true and -1. It should check that initSelectProMap turns isShowMissing back to false. For views, it should inflate a row with the hint on and check the title colour is MISSING_COLOR, then pick a tag and check the recycled title gets its original ColorStateList back. With the hint off, the title colour should never change.

@@ -5,11 +5,16 @@
  * is missing. Tapping a tag replaces the row's LableBean with one holding the tag's text, redraws
  * the list so that tag shows white text on main_bg, and passes the option index and row index to
  * an optional ItemMoreClickListener. getSelectProMap returns a new list holding the same LableBean
- * objects.
+ * objects. isAllSelected, getFirstUnselectedPosition and getUnselectedTypes report rows whose
+ * choice is still empty. setShowMissing(true) draws the titles of such rows in red until a tag is
+ * picked in them; initSelectProMap turns that hint off again. With no rows, every row counts as
+ * chosen.
  */
 package com.jalvevex.chanafgngety.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,8 @@
 
 	/** 每行标签的列数 */
 	private static final int COLUMNS = 3;
+	/** 缺项提示时属性名的颜色 */
+	private static final int MISSING_COLOR = Color.RED;
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -45,6 +52,10 @@
 	 */
 	private List<LableBean> selectProMap = new ArrayList<>();
 	private ItemMoreClickListener mItemClickListener;
+	/**
+	 * 为 true 时，还没有选择的属性名显示为 MISSING_COLOR，提示用户还需要选择
+	 */
+	private boolean showMissing = false;
 
 	public PropertyAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		this.mContext = context;
@@ -57,13 +68,15 @@
 	 */
 	public void initSelectProMap(ArrayList<HashMap<String, Object>> list) {
 		// Because the list is cleared first, calling this again resets every choice to "" instead
-		// of appending more rows.
+		// of appending more rows. The missing-choice hint is turned off as well, otherwise every
+		// title would turn red at once.
 		selectProMap.clear();
 		for (int i = 0; i < list.size(); i++) {
 			// The "type" value is cast to String, so each row map must hold a String under that
 			// key.
 			selectProMap.add(new LableBean((String) list.get(i).get("type"), ""));
 		}
+		showMissing = false;
 	}
 
 	/**
@@ -71,6 +84,60 @@
 	 */
 	public List<LableBean> getSelectProMap() {
 		return new ArrayList<>(selectProMap);
+	}
+
+	/**
+	 * 打开或关闭缺项提示：打开时，还没有选择的属性名显示为红色，选择后恢复
+	 */
+	public void setShowMissing(boolean show) {
+		if (showMissing != show) {
+			showMissing = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMissing() {
+		return showMissing;
+	}
+
+	/**
+	 * 是否每个属性都已选择（没有属性时返回 true）
+	 */
+	public boolean isAllSelected() {
+		return getFirstUnselectedPosition() < 0;
+	}
+
+	/**
+	 * 第一个未选择的属性所在行，全部已选时返回 -1
+	 */
+	public int getFirstUnselectedPosition() {
+		for (int i = 0; i < selectProMap.size(); i++) {
+			if (isUnselected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 所有未选择的属性名，按行的顺序
+	 */
+	public List<String> getUnselectedTypes() {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < selectProMap.size(); i++) {
+			// selectProMap was built from the same list as listData, so the rows line up.
+			if (isUnselected(i)) {
+				types.add((String) listData.get(i).get("type"));
+			}
+		}
+		return types;
+	}
+
+	private boolean isUnselected(int position) {
+		// getSelectProMap hands out the live beans, so a name changed to null also counts as
+		// no choice.
+		String name = selectProMap.get(position).getName();
+		return name == null || name.isEmpty();
 	}
 
 	public void setItemClickListener(ItemMoreClickListener listener) {
@@ -101,6 +168,8 @@
 			convertView = layoutInflater.inflate(R.layout.item_property_lv, null);
 			holder.item_type_tv = (TextView) convertView.findViewById(R.id.item_type_tv);
 			holder.item_lable_linear = (LinearLayout) convertView.findViewById(R.id.item_lable_linear);
+			// 记下布局里属性名的颜色，复用行时用来恢复
+			holder.type_color = holder.item_type_tv.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,6 +182,13 @@
 		// highlighted.
 		String selected = selectProMap.get(position).getName();
 		holder.item_type_tv.setText(type);
+		// Rows are recycled, so the title colour is set on every bind: red for a missing choice
+		// while the hint is on, otherwise the colour the layout gave it.
+		if (showMissing && isUnselected(position)) {
+			holder.item_type_tv.setTextColor(MISSING_COLOR);
+		} else {
+			holder.item_type_tv.setTextColor(holder.type_color);
+		}
 
 		// 标签按 COLUMNS 个一行排开
 		holder.item_lable_linear.removeAllViews();
@@ -186,5 +262,6 @@
 	public class ViewHolder {
 		public TextView item_type_tv;
 		public LinearLayout item_lable_linear;
+		public ColorStateList type_color;
 	}
 }
